Saving the destiny share card does not always report an outcome, or reports the wrong one. If the card still has no width or height when the delayed capture runs, the capture throws on the main thread, so the listener hears onStart and nothing else. If the file was saved but cannot be read back as an image, the share dialog is opened with no picture and the listener is told it succeeded. In both cases the listener should get onSaveFail on the main thread, and no dialog should open. Normal saves must behave as they do today.

The documentation of saveImageToGallery makes a clear promise: onStart comes at once, and then onSaveSuccess or onSaveFail is always posted back to the main thread. A caller that shows a progress state in onStart probably relies on the second half of that promise to clear it again. The code keeps it when saving returns a path to a readable image and when saving returns null, but one other ending breaks it and another reports the wrong outcome.

The first is a card without a size. The delayed task reads getHeight and getWidth from the content view and passes them straight to Bitmap.createBitmap. That method throws IllegalArgumentException when either value is zero or less. The existing comment admits the card must already be laid out by then, but nothing checks it. I know that the activity builds this holder from a context alone, loads the data and then asks for the image, so whether the card has been laid out depends on what happens around those calls and on a fixed 300 ms wait.

The second is a file that exists but does not decode. BitmapFactory.decodeFile does not throw for such a file; it returns null. The posted success task passes that null to ShareDialogHelper.show and then calls onSaveSuccess. A non-null path is treated as proof of success, although what the user is about to share is the decoded image, not the path.

Two inputs show the difference. With a width of 0 and a height of 0, the present lines throw inside the delayed task, and neither outcome callback runs; under the new lines the task posts onSaveFail and returns before any bitmap is created. With a non-null path whose content is not a readable image, the present lines call show with null and then onSaveSuccess; the new lines skip both and post onSaveFail. A card of 1080 by 1600 that saves and decodes properly goes through the same calls in the same order as before: decode, show the dialog, then onSaveSuccess.

For the missing size I considered measuring and laying out the card myself, or posting the capture again until a size appears. Measuring needs a width that I would have to invent, and the picture might then differ from the card on screen. Retrying needs a limit, and it still needs an answer for when that limit is reached. The listener already has a way to say that no image was produced, so using it is the smallest honest answer. I check both dimensions, because a card with a width but no height fails in createBitmap just the same.

For the unreadable file I could decode on the worker thread and choose the branch there. That would hold the decoded image while the composed one is still referenced, which raises peak memory for a large card. Leaving the decode where it is and checking its result there keeps the timing of a good save untouched. The file itself stays on disk; deleting it is a separate decision.

Failure now has three origins: no size, a null path and an unreadable file. Repeating the anonymous Runnable with its listener check at each one would invite them to drift apart, so I put it in one private method that posts to mainHandler. Posting even from code already on the main thread keeps the documented wording literally true, and a null listener stays allowed. The comment about the card's size and the method's documentation have to describe the new outcomes too.

A test should pin down the callback sequence. A holder whose content view was never laid out should yield onStart followed by exactly one onSaveFail once the main looper has run past the delay, and a null listener should get through the same path without an exception. An undecodable saved file should give onSaveFail with no dialog, and an ordinary save should still give a single onSaveSuccess. The last two need control over what saving returns, so they probably need a stubbed saver.

@@ -152,7 +152,9 @@
     /**
      * Calls onStart at once on the caller's thread. After a 300 ms delay the card is drawn on the
      * main thread, and composing and saving then run on a new thread. onSaveSuccess or onSaveFail
-     * is always posted back to the main thread, and the listener may be null.
+     * is always posted back to the main thread, and the listener may be null. A card that has no
+     * size when the delay ends, or a saved file that cannot be decoded again, counts as a failure,
+     * and the share dialog is not shown.
      */
     public void saveImageToGallery(final Activity activity, final ViewShotListener listener) {
         if (listener != null) {
@@ -164,10 +166,15 @@
             public void run() {
                 // 内容视图截图，下方再拼接分享图标
                 final View contentView = contentLayout;
-                // The bitmap takes the content view's current measured size, so the card must
-                // already be laid out when the delayed task runs.
+                // The bitmap takes the content view's current measured size. A card that is not
+                // laid out yet has no size, and createBitmap would throw for it, so that case is
+                // reported as a failure.
                 final int scrollViewHeight = contentView.getHeight();
                 final int viewWidth = contentView.getWidth();
+                if (viewWidth <= 0 || scrollViewHeight <= 0) {
+                    postSaveFail(listener);
+                    return;
+                }
                 final Bitmap contentBitmap = Bitmap.createBitmap(viewWidth, scrollViewHeight, Bitmap.Config.RGB_565);
                 Canvas scrollViewCanvas = new Canvas(contentBitmap);
                 scrollViewCanvas.drawColor(Color.WHITE);
@@ -207,6 +214,12 @@
                                     // The share dialog gets the image decoded from the saved file,
                                     // not the in-memory bitmap.
                                     Bitmap b = BitmapFactory.decodeFile(path);
+                                    // decodeFile returns null for a file it cannot read as an
+                                    // image, and then there is nothing to share.
+                                    if (b == null) {
+                                        postSaveFail(listener);
+                                        return;
+                                    }
                                     ShareDialogHelper.show(activity, b);
                                     if (listener != null) {
                                         listener.onSaveSuccess();
@@ -215,15 +228,7 @@
                             });
 
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSaveFail();
-                                    }
-                                }
-                            });
-
+                            postSaveFail(listener);
                         }
                     }
                 }.start();
@@ -232,6 +237,21 @@
     }
 
     /**
+     * Posts onSaveFail to the main thread. Every failing path of saveImageToGallery ends here, and
+     * the listener may be null.
+     */
+    private void postSaveFail(final ViewShotListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSaveFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper in onLayoutBefore. The delayed capture and all listener callbacks
      * go through it.
      */
